Synchronous image loading cannot be escaped by interrupting the calling thread. Every blocking wait in the image loader catches the interrupt while sleeping, discards it and keeps polling. An interrupted thread therefore still blocks until the load timeout. If the timeout is 0 or less, it can block forever. Afterwards the thread no longer knows it was interrupted. An interrupt during a wait should end that wait at once and leave the load running in the background, as async mode already does. It must not fail the image. The thread's interrupt status must also survive.

The loader has three places that block while polling an image: the dimension loop in imRealSet, the sync_image_loading loop in imPrepareImage and the completion wait in imDraw. Each one raises wait_count, sleeps 50 ms inside try { Thread.sleep( 50 ); } catch( InterruptedException e ) {} and then tests timeout_ms > 0 && 50 * wait_count > timeout_ms. An interrupt is caught and thrown away. The loop never learns of it, and the thread's interrupt flag is cleared because Thread.sleep clears it when it throws.

Two things follow. First, a thread that someone asks to stop keeps waiting until the timeout, and then the image is marked failed and reported. That is the wrong outcome for a load that was only abandoned, not broken. Second, when the ImageLoadTimeout setting is 0 or less, the timeout test never fires. The loops then end only when completely_loaded, partially_loaded or open_failed change. If the observer never reports, nothing can get the thread out.

Here is an example under the current lines. ImageLoadTimeout is 2.0, so timeout_ms is 2000. In imDraw an image has a non-async observer, so the draw blocks. The thread is interrupted during the third sleep. The exception is swallowed, polling continues, and at wait_count 41 (50 × 41 = 2050 > 2000) the image is marked open_failed. "Error or aborted image loading: ..." is reported and imDraw returns 0. If the real image is shared, the failure is then copied onto the reference. With ImageLoadTimeout at 0 the same interrupted thread never returns at all.

The code already has a model for "don't wait". In imRealSet an async image breaks out after recording whatever width and height are known, and the call returns true without partially_loaded. In imDraw an async observer with an unfinished image makes the draw return 0 so nothing is drawn. I want an interrupt to behave in exactly that way. The wait ends, the image is not failed, the observer created in imPrepareImage keeps loading, and a later call picks up the finished state. The interrupt status is restored with Thread.currentThread().interrupt() so code further up can see it.

Restoring the flag has a useful side effect. Any later wait on the same thread sees Thread.sleep throw at once. So after imPrepareImage is interrupted, the dimension loop in imRealSet also leaves on its first step. An interrupted thread never blocks again in this file until someone clears the flag. That matches the intent and needs no extra state on the image.

I could mark the image open_failed on interrupt, which would reuse the existing failure paths. But that punishes a shared real image for one caller's cancellation. imDetachFromRealImage only takes an image out of image_array when its usage_count reaches zero. Until then the failed image stays cached, and imAttachToRealImage would hand it to every later reference with a false result. Leaving the state alone is the safer choice.

The three loops currently repeat the same sleep-and-timeout logic. I will move the shared part into one small helper, imWaitStep( wait_count, timeout_ms ). It sleeps one 50 ms step and reports one of three results: keep polling, timed out, or interrupted. The helper does not report errors itself. Callers keep their own messages and failure handling, because the texts differ. imRealSet wraps the path in angle brackets and the other two do not. Keeping the messages with the callers leaves every text unchanged. It also avoids building GlgImage.imGetImagePath strings on every 50 ms step. The three results become static final int constants next to the helper at the end of the class, so the callers read as IM_WAIT_INTERRUPTED and IM_WAIT_TIMEOUT rather than bare numbers.

The timeout condition in the helper is copied exactly, including its order. wait_count is raised by the caller before the step, the sleep comes first, and the comparison follows. So a 2000 ms timeout still fails on the 41st step, and 0 or less still never times out. Only the interrupt path is new.

In imRealSet the loop breaks on an interrupt. Width, height, got_width, got_height and partially_loaded were already set at the top of that pass, so the state matches an async exit, and the function returns !open_failed, which is true. In imPrepareImage the loop breaks and the method returns with completely_loaded still false. In imDraw the interrupted wait returns 0 straight from inside the loop. Breaking out instead would reach the open_failed check and then the anchoring and drawImage code with an unfinished image. Returning 0 matches the existing async branch, which returns 0 for an image that is neither complete nor failed.

Several comments become false and need mending. The imRealSet doc says the call waits for the dimensions unless async mode is on. In imPrepareImage, the comment says the loop ends only on a state change or a timeout. In imDraw, the comment says only async cases skip unfinished images. Each gains the interrupt case. The GlgImage callers need no change. It calls imSetImage, which reaches imRealSet, and it calls imPrepareImage on the real image and imDraw. Each of those keeps its signature and its return values for every uninterrupted run.

Here is the same example with the new lines: timeout 2000 ms, interrupted during the third sleep in imDraw. imWaitStep returns the interrupted result on step 3 and imDraw returns 0 at once. open_failed stays false and nothing is reported. Thread.currentThread().isInterrupted() is true afterwards. With ImageLoadTimeout at 0, the interrupt now ends an otherwise unbounded wait. A run without an interrupt still times out on the 41st step with the same message as before.

In imRealSet the interrupted case skips more than the wait. The current lines issue two messages on timeout: the bracketed "Error or aborted image loading" and then "Can't load image file <...>". An interrupt produces neither, because open_failed is never set. Timeouts keep both messages, since changing that is not part of this task.

One edge is an interrupt that arrives before the loop in imRealSet starts. The dimension readings still run once, because they sit at the top of the pass before the step. Then the first step throws immediately. So even a pre-interrupted thread records the size the toolkit already knows, as an async call would. Another edge is that Thread.sleep throws without sleeping when the flag is already set. An interrupted caller therefore spends no time in these loops at all.

Tests should pin down four things. First, a thread interrupted before imDraw, on an image with a non-async observer and an incomplete load, returns 0 at once and leaves open_failed false. Second, its interrupt flag is still set afterwards. Third, imRealSet on an interrupted thread returns true for an existing file even when partially_loaded is false. Fourth, an uninterrupted wait with a short timeout still fails at 50 × wait_count > timeout_ms with the unchanged message.

@@ -292,7 +292,9 @@
  * Loads a real image's pixmap, trying these sources in order: the value as a URL, the value
  * resolved against load_path as a URL, load_path joined with the value as a readable local file,
  * and finally the value as a plain file name. The call then waits for the dimensions unless async
- * mode is on. It returns false and reports an error whenever open_failed ends up set.
+ * mode is on or the calling thread is interrupted; both leave with whatever size is known so far
+ * and without failing the image. It returns false and reports an error whenever open_failed ends
+ * up set.
  */
 static boolean imRealSet( GlgObject image )
 {
@@ -433,9 +435,14 @@
 
 	    wait_count++;
 
-	    try { Thread.sleep( 50 ); } catch( InterruptedException e ) {}
-
-	    if ( timeout_ms > 0 && 50 * wait_count > timeout_ms )
+	    int wait_status = imWaitStep( wait_count, timeout_ms );
+
+	    // An interrupted caller stops waiting just as an async caller does: the size known so far
+	    // was recorded above, open_failed stays clear and the observer finishes the load.
+	    if ( wait_status == IM_WAIT_INTERRUPTED )
+		break;
+
+	    if ( wait_status == IM_WAIT_TIMEOUT )
 	    {
 		( ( GlgImage ) image ).open_failed = true;
 
@@ -696,14 +703,21 @@
         int timeout_ms = (int)( 1000. * ( ( GlgDDataValue ) GlgGlobal.ImageLoadTimeout ).value );
 
         // Nothing in this loop sets completely_loaded, so it ends only when completely_loaded or
-        // open_failed change elsewhere, or when the timeout (same seconds-to-ms rule as in
-        // imRealSet) expires.
+        // open_failed change elsewhere, when the timeout (same seconds-to-ms rule as in
+        // imRealSet) expires, or when the thread is interrupted. An interrupt does not fail the
+        // image, so the observer can still complete it, and it is the only way out of a wait
+        // whose timeout is 0 or less.
         while ( !( ( GlgImage ) actual_image ).completely_loaded
                 && !( ( GlgImage ) actual_image ).open_failed ) {
                 
             wait_count++;
-            try { Thread.sleep( 50 ); } catch( InterruptedException e ) {}
-            if ( timeout_ms > 0 && 50 * wait_count > timeout_ms )
+            int wait_status = imWaitStep( wait_count, timeout_ms );
+
+            // Interrupted: stop blocking and leave the rest of the load to the observer.
+            if ( wait_status == IM_WAIT_INTERRUPTED )
+                break;
+
+            if ( wait_status == IM_WAIT_TIMEOUT )
             {
                 ( ( GlgImage ) actual_image ).open_failed = true;
 
@@ -750,7 +764,7 @@
 
     // Despite its name, this flag only selects waiting: an existing, non-async observer makes the
     // draw block until loading finishes. In async cases an unfinished image is skipped and 0 is
-    // returned.
+    // returned, and the same happens when the blocking wait is interrupted.
     if ( ( ( GlgImage ) actual_image ).image_observer == null || ( ( GlgImage ) actual_image ).image_observer.async )
         completely_loaded = false;
 
@@ -768,8 +782,15 @@
             && !( ( GlgImage ) actual_image ).open_failed )
         {
             wait_count++;
-            try { Thread.sleep( 50 ); } catch( InterruptedException e ) {}
-            if ( timeout_ms > 0 && 50 * wait_count > timeout_ms )
+
+            int wait_status = imWaitStep( wait_count, timeout_ms );
+
+            // An interrupted thread draws nothing, exactly like an async draw of an unfinished
+            // image. The observer keeps loading and a later draw picks the image up.
+            if ( wait_status == IM_WAIT_INTERRUPTED )
+                return 0;
+
+            if ( wait_status == IM_WAIT_TIMEOUT )
             {
                 ( ( GlgImage ) actual_image ).open_failed = true;
 
@@ -1023,4 +1044,36 @@
     return valid_color;
 }
 
+/* Results of one imWaitStep polling step. */
+static final int IM_WAIT_CONTINUE = 0;
+static final int IM_WAIT_TIMEOUT = 1;
+static final int IM_WAIT_INTERRUPTED = 2;
+
+/**
+ * Sleeps for one 50 ms step of a synchronous image-load wait. wait_count is the number of steps
+ * taken so far, including this one, and a timeout_ms of 0 or less never times out. Returns
+ * IM_WAIT_TIMEOUT once 50 * wait_count exceeds timeout_ms, IM_WAIT_INTERRUPTED when the calling
+ * thread is interrupted, and IM_WAIT_CONTINUE otherwise. Callers report errors and change the
+ * image state themselves.
+ */
+static int imWaitStep( int wait_count, int timeout_ms )
+{
+    try
+    {
+	Thread.sleep( 50 );
+    }
+    catch( InterruptedException e )
+    {
+	// Restore the interrupt status so callers further up still see it, and so every later
+	// wait on this thread ends at once instead of blocking again.
+	Thread.currentThread().interrupt();
+	return IM_WAIT_INTERRUPTED;
+    }
+
+    if ( timeout_ms > 0 && 50 * wait_count > timeout_ms )
+	return IM_WAIT_TIMEOUT;
+
+    return IM_WAIT_CONTINUE;
+}
+
 } // class GlgXImage
